In the media viewer's comment list, the author name differs from the comment text only by its bold weight and always takes the row's text colour. Let the owning screen choose a separate colour for author names, so they are easier to pick out. Screens that choose nothing should look as they do today.

Each comment row marks its author with a ClickableSpan whose updateDrawState only switches the underline off. It never calls super and never touches the paint colour, so the name is drawn in whatever colour the TextView already uses. The comment in bindView says the same: names are bold and the colour follows the TextView. Nothing on the adapter lets the owner ask for anything else.

The user span is the natural place for this, because its updateDrawState already receives the paint for exactly the author part. Putting a font colour tag into the HTML string would also work, but it would mix presentation into the markup that bindView assembles, while this span already decides how the name is drawn. I prefer a setter to a new constructor argument: MediaCommentFragment creates the adapter with a context and a listener, and that call should keep compiling and behave as before. The setter follows setHasMoreData, refreshing the list only when the value really changes.

The unset state needs care. Zero is a legitimate colour value, fully transparent, so a plain int with zero meaning "none" would be ambiguous; a nullable Integer keeps the two apart. Take a TextView with white text, 0xFFFFFFFF. At present the name is painted white, and with no colour chosen it stays white because the null check skips setColor. After the owner passes 0xFFFFC107, the name's paint becomes amber and the underline stays off. Passing 0xFFFFC107 again triggers no second refresh. The parameter is a resolved colour, not a resource id, and since both are ints the comment on the setter should say so.

The message span gets no colour handling, so the comment text keeps following the TextView, and the remark about text colour needs an exception for the name. A test should pin down that the user span leaves the paint colour alone by default, applies a chosen colour including 0, and that the message span never changes it.

@@ -41,10 +41,24 @@
    */
   private boolean hasMoreData = true;
   private Media media;
+  /**
+   * Null until the owner picks a color; names then follow the textView color.
+   */
+  private Integer userNameColor;
 
   public MediaCommentAdapter(Context context, OnClickSpannableListener onSpannableListener) {
     super(context);
     this.onClickSpannableListener = onSpannableListener;
+  }
+
+  /**
+   * Draws author names in the given color. Expects a resolved color value, not a resource id.
+   */
+  public void setUserNameColor(int color) {
+    if (userNameColor == null || userNameColor != color) {
+      userNameColor = color;
+      notifyDataSetChanged();
+    }
   }
 
   public void setMedia(Media media) {
@@ -108,7 +122,7 @@
     final Comment comment = getItem(position);
     final TextView textView = (TextView) holder.getView(R.id.text_content);
     // Usernames always be bold
-    // Text color would follow textView color
+    // Text color would follow textView color, except for usernames once setUserNameColor is called
     final String fullName = comment.getUser().getFullName();
     // Both name and content are HTML-escaped before being wrapped in markup. Html.fromHtml then
     // decodes them back, so the plain text keeps exactly fullName's characters and the offsets
@@ -125,6 +139,9 @@
 
       @Override
       public void updateDrawState(TextPaint ds) {
+        if (userNameColor != null) {
+          ds.setColor(userNameColor);
+        }
         ds.setUnderlineText(false);
       }
     };
